The activation event can be built from untyped objects, and that constructor casts them blindly. If a caller hands over something that is not a user or not an organization, the failure is a bare class-cast error that does not say which argument was wrong. Wrongly typed arguments should be rejected with a clear message naming the argument and the class received. Null should still be accepted as it is today.

The Object-based constructor of ActivateUserEvent exists so that callers working with untyped references, such as reflective or generic event factories, can build the event. All it does today is forward to the typed constructor with `(User)user` and `(Organization)org`. When one of those objects is of another type, the cast fails inside the constructor chain. The ClassCastException that comes out mentions the two classes involved, but not which parameter was wrong or what the constructor expected. Passing the organization in the user slot is an easy mistake, and with two similar arguments the stack trace alone is a poor guide.

I want each argument checked before the cast, with an IllegalArgumentException that names the role ("user" or "organization"), the expected class and the class actually received. A delegating `this(...)` call must be the first statement and can only use static members, so the checks go into two small private static helpers, `toUser` and `toOrganization`, called in the argument list of `this(...)`. I considered wrapping the cast in a try/catch, but a constructor cannot catch an exception thrown from its own `this(...)` call. I also considered an instanceof check inside the typed constructor, but by then the cast has already failed. Static helpers are the only place where the check runs before the cast.

Null needs deliberate handling. Today `(User)null` succeeds and null is passed straight to the typed constructor. Whatever that constructor or EnableUserEvent does with a null user is outside this change. I keep that path as it is: the helpers reject only a non-null object that fails the instanceof test, and otherwise return the cast value. Rejecting null here would make the two constructors behave differently, and it is not the problem this change addresses. The exception type for a wrongly typed argument changes from ClassCastException to IllegalArgumentException. Both are unchecked and the constructor already declares `throws Exception`, so no caller has to change code to compile. The `@exception Exception` line in the javadoc stays accurate.

Two examples. Passing a String "jdoe" as the user and a valid Organization today throws ClassCastException from the `(User)` cast. With the helpers it throws IllegalArgumentException reading "ActivateUserEvent expects a ...User as user but got java.lang.String". Passing an Organization as the user now produces the same kind of message, naming the Organization class. Passing a real User and a real Organization still reaches the typed constructor unchanged, and the event name is set there as before.

Tests should cover four cases: a valid pair still constructs; a wrongly typed user raises IllegalArgumentException whose message contains "as user" and the received class name; a wrongly typed organization does the same with "as organization"; and null arguments get past the helpers and reach the typed constructor exactly as they do now.

@@ -43,7 +43,9 @@
      */
     public ActivateUserEvent(TaskSession ts, Object user, Object org)
             throws Exception {
-        this(ts, (User)user, (Organization)org);
+        // The arguments are checked before the cast so that a wrongly typed object is reported
+        // with its actual class instead of surfacing as a bare ClassCastException.
+        this(ts, toUser(user), toOrganization(org));
     }
 
     /**
@@ -78,4 +80,33 @@
       // This is 1 on every path that returns; failures are thrown instead.
       return retVal;
    }
+
+    /**
+     * Checks that the given object can be used as the user to activate.
+     * @param user the candidate user, may be null as with the typed constructor.
+     * @return the object as a User.
+     * @exception IllegalArgumentException if the object is not a User.
+     */
+    private static User toUser(Object user) {
+        if (user != null && !(user instanceof User)) {
+            throw new IllegalArgumentException("ActivateUserEvent expects a "
+                    + User.class.getName() + " as user but got " + user.getClass().getName());
+        }
+        return (User)user;
+    }
+
+    /**
+     * Checks that the given object can be used as the organization of the user.
+     * @param org the candidate organization, may be null as with the typed constructor.
+     * @return the object as an Organization.
+     * @exception IllegalArgumentException if the object is not an Organization.
+     */
+    private static Organization toOrganization(Object org) {
+        if (org != null && !(org instanceof Organization)) {
+            throw new IllegalArgumentException("ActivateUserEvent expects a "
+                    + Organization.class.getName() + " as organization but got "
+                    + org.getClass().getName());
+        }
+        return (Organization)org;
+    }
 }
